The mode-switch test spells out its "screen is in mode N" check by hand, and the two halves check different things. After switching to the thing mode it checks the mode, both icons' selection and the record count. After switching back to people it checks only the mode and the count. The same full check should apply to both directions, so a stale icon selection cannot go unnoticed.

The first test saves one mode-0 record and two mode-1 records for Ann, starts MainActivity and taps the thing icon. It then fires a too-early tap on the people icon, which DoubleClickUtil should drop. After that it asserts four facts: `BaseApplication.get().getMode()` is 1, `mode_thing_iv` is selected, `mode_people_iv` is not, and the history holds 2 items. Then it taps the people icon. For that direction it asserts only that the mode is 0 and the history holds 1 item. Nothing checks that the people icon became selected or that the thing icon lost its selection. If the activity forgot to clear `mode_thing_iv` on the way back, this test would still pass.

The cause is plain duplication done by hand. The "screen shows mode N" check is written out inline each time, and the second copy was left short. `findViewById(R.id.mode_thing_iv)` and `findViewById(R.id.mode_people_iv)` are also looked up again at every tap and every assertion. I want one private helper that states what "showing a mode" means. It should check the application's mode, that the thing icon's selection equals `mode == 1`, that the people icon's selection equals `mode == 0`, and the number of history items. Both halves of the test would then call it. Inside the test, the two icon views go into locals `thing` and `people`, so the taps read as what they are.

I considered a helper that returns the started activity, since `Robolectric.buildActivity(MainActivity.class).setup().get()` repeats in several tests. That only shortens setup and does not fix the uneven check, which is the real weakness here. I also chose not to call the new helper right after launch. The test so far only shows that one record is listed at start, and which icon the screen selects before any tap is not something these lines establish. That first count check stays exactly as it is.

For the mode-1 state the result is the same as today: mode 1, thing selected (`true == (1 == 1)`), people not selected (`false == (1 == 0)`), and 2 items. For the return to mode 0 the helper adds two checks the test lacks now. It expects people selected, since `0 == 0` is true, and thing not selected, since `0 == 1` is false, together with mode 0 and 1 item. So the test goes from two assertions to four in that direction and loses none. The newest-first check on `history.getDatas().get(0).temperatureC` and the chart visibility check stay inline, because they only apply after the mode-1 switch.

The boolean comparisons go through `assertEquals` with autoboxing, which JUnit already handles, so no new import is needed. `View` is already imported for the locals. The helper is static and takes the activity and the adapter, so it does not depend on test state. It sits at the end of the class, away from the other tests.

@@ -49,21 +49,19 @@
         // Only the mode-0 record is listed, so the screen starts in mode 0.
         assertEquals(1, history.getItemCount());
 
-        click(main.findViewById(R.id.mode_thing_iv));
+        View thing = main.findViewById(R.id.mode_thing_iv);
+        View people = main.findViewById(R.id.mode_people_iv);
+        click(thing);
         // Straight after click's tap, so DoubleClickUtil drops it and the mode stays 1.
-        main.findViewById(R.id.mode_people_iv).performClick(); // too soon after the last tap: dropped
+        people.performClick(); // too soon after the last tap: dropped
         idle();
-        assertEquals(1, BaseApplication.get().getMode());
-        assertTrue(main.findViewById(R.id.mode_thing_iv).isSelected());
-        assertFalse(main.findViewById(R.id.mode_people_iv).isSelected());
-        assertEquals(2, history.getItemCount());
+        assertShowsMode(main, history, 1, 2);
         // 31.0 was saved last, with the latest time, so the list is expected newest first.
         assertEquals(31.0f, history.getDatas().get(0).temperatureC, 0f);
         assertEquals(View.VISIBLE, main.findViewById(R.id.chart).getVisibility());
 
-        click(main.findViewById(R.id.mode_people_iv));
-        assertEquals(0, BaseApplication.get().getMode());
-        assertEquals(1, history.getItemCount());
+        click(people);
+        assertShowsMode(main, history, 0, 1);
     }
 
     @Test
@@ -118,4 +116,15 @@
         assertTrue(main.isFinishing());
         assertTrue(users.isFinishing());
     }
+
+    /**
+     * Checks that the screen shows the given mode: the application's mode, which of the two mode
+     * icons is selected, and how many records the history lists.
+     */
+    private static void assertShowsMode(MainActivity main, HistoryAdapter history, int mode, int records) {
+        assertEquals(mode, BaseApplication.get().getMode());
+        assertEquals(mode == 1, main.findViewById(R.id.mode_thing_iv).isSelected());
+        assertEquals(mode == 0, main.findViewById(R.id.mode_people_iv).isSelected());
+        assertEquals(records, history.getItemCount());
+    }
 }
